When the server's reply yields no stories, the bedtime story screen just stays blank, so a parent cannot tell an empty list from a slow or broken one. Show a short message in that case, with different wording when the reply cannot be read.

The success callback parses the reply and acts only when m_istatus is 1. Any other status falls through, and the existing comment says so plainly: the ListView stays empty with no message. Two more replies end the same way. A status of 1 with an empty m_object array runs the loop zero times, and a JSONException only reaches e.printStackTrace(), which the user never sees. In all three cases the request has finished but the screen looks as if it were still waiting. Both the main screen and the player open this screen with a plain intent, so a blank list is all either path offers.

I could put a message in an else branch on the status check, but that misses the empty array and the unreadable reply. One check after the try/catch covers all of them: listView.getCount() is 0 both when no adapter has been set and when the adapter has no rows. A toast fits better than an empty view here, because an empty view needs a place in the layout, and the layout would then have to change too.

The wording needs some care. I don't know what the other status values mean, so "没有找到晚安故事" stays neutral and suits both a refused status and an empty array. Saying that for malformed JSON would be misleading, so the catch block switches the text to "晚安故事加载失败". The reply can also arrive after the user has closed the screen, and a toast would then pop up over whatever comes next, so I skip it when isFinishing() is true.

With {"m_istatus":0} or {"m_istatus":1,"m_object":[]} the user sees nothing today and will see "没有找到晚安故事". With a body of "oops" the stack trace is still printed and "晚安故事加载失败" appears as well. A reply with one well-formed story gives a count of 1 and no toast. A test should pin down those four replies, plus an empty reply that arrives once the activity is finishing, which must stay silent.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -91,10 +92,13 @@
 					@Override
 					public void onSuccess(int arg0, String response) {
 						super.onSuccess(arg0, response);
+						// Shown after parsing if the reply has put no rows in the list.
+						String tip = "没有找到晚安故事";
 						try {
 							JSONObject object = new JSONObject(response);
 							// Only status 1 fills the list and sets the adapter; any other status
-							// leaves the ListView empty with no message.
+							// leaves the ListView empty, and the check after the catch block
+							// tells the user.
 							if (object.getInt("m_istatus") == 1) {
 								JSONArray jsonArray = object.getJSONArray("m_object");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -157,6 +161,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							tip = "晚安故事加载失败";
+						}
+						// The count is 0 both without an adapter and with an adapter that has no
+						// rows. The reply can arrive after the screen was closed; then nothing is
+						// shown.
+						if (listView.getCount() == 0 && !isFinishing()) {
+							Toast.makeText(Story.this, tip, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
